Delimited files that wrap fields in square brackets, such as x,[a,b], are split inside the brackets, and callers cannot ask for anything else. Let them opt in through setBracketQuoting(boolean), off by default, with brackets removed correctly at end of file and kept as text inside qualifiers.

The delimited parser already has branches that react to bracketQuoting by setting and clearing inBracket, and the delimiter test respects that state. What is missing is a way for a caller to turn it on: the flag is probably always false, since the dialogs that build this reader pass nothing about brackets. So the record x,[a,b] plus a line feed comes out today as x, [a and b]. With the option on it should give x and a,b.

A bare setter is not enough, because the dormant branches have gaps that would show up at once. The final character of a record goes through its own test, which only leaves out a closing qualifier. If the file ends right after x,[a,b] with no line break, the flag alone would give a,b] as the second field. Leaving out a closing bracket while inBracket is set makes that a,b, the same as when a line break follows.

The other gap is mixing with text qualifiers. The present bracket branches ignore inQualifier, so with the flag on "x[1]" would lose its brackets and become x1, and "a[b",c would leave inBracket set and swallow the delimiter. I let a bracket open only outside a qualifier and close only when one is open. That yields x[1] in the first case and a[b and c in the second, and a stray ] stays as text.

I prefer a setter to another constructor argument because the import dialogs call the existing constructor and should compile and behave as before. With the option off inBracket never becomes true, so the changed conditions reduce to the present ones. The setter has to run before open if the header is to be parsed the same way. A line break inside brackets still ends the record, which I state beside the setter. Tests should pin the bracketed field with and without a final line break, brackets inside qualifiers, a stray closing bracket, and the default.

@@ -59,6 +59,13 @@
     this.delimiter = delimiter;
   }
 
+  public void setBracketQuoting(boolean bracketQuoting) {
+    // Off by default. When on, delimited mode treats [a,b] as the single field a,b. Call this
+    // before open so that the header is split the same way. Unlike a text qualifier, brackets do
+    // not protect line breaks: a line break between them still ends the record.
+    this.bracketQuoting = bracketQuoting;
+  }
+
   public long estimateRowCount() {
     long bytesPerLine = 0L;
     long rows = 0L;
@@ -254,12 +261,13 @@
         }
 
         // The final character always closes the last field, after being appended if it is not a
-        // line break or a closing qualifier. So a,b LF yields a and b, and a,b, LF yields a, b and
-        // an empty field.
+        // line break, a closing qualifier or a closing bracket. So a,b LF yields a and b, and
+        // a,b, LF yields a, b and an empty field.
         if (i == bufLength - 1) {
           // end of line
           if (currentChar != CARRIAGE_RETURN && currentChar != NEWLINE) {
-            if (inQualifier == false || (inQualifier == true && currentChar != qualifierChar)) {
+            if ((inQualifier == false || (inQualifier == true && currentChar != qualifierChar))
+                && (inBracket == false || currentChar != closeBracket)) {
               fieldBuffer.append(currentChar);
             }
 
@@ -317,13 +325,13 @@
               inQualifier = false;
             }
           }
-        } else if (currentChar == openBracket && bracketQuoting == true) {
+        } else if (currentChar == openBracket && bracketQuoting == true && inQualifier == false) {
           inBracket = true;
-        } else if (currentChar == closeBracket && bracketQuoting == true) {
+        } else if (currentChar == closeBracket && inBracket == true) {
           inBracket = false;
         } else {
-          // Spaces before a field's first kept character are dropped outside qualifiers, while
-          // trailing spaces stay: ' a ,b' gives 'a ' and 'b'.
+          // Spaces before a field's first kept character are dropped outside qualifiers and
+          // quoting brackets, while trailing spaces stay: ' a ,b' gives 'a ' and 'b'.
           if (fieldBuffer.length() == 0 && currentChar == ' ' && inQualifier == false && inBracket == false) {
             // skip leading whitespace rather than appending it
           } else {
